Code that only needs to know when a permission is first granted has no good way to ask PermissionStatusListener for that. Every registration is lasting, so the caller also receives revocations and has to unregister itself, and removeCallback drops it for all permissions at once.

Please add addCallbackUntilGranted(callback, permissions). For each listed permission the callback hears once that it is granted: immediately if it already is, otherwise on the first updatePermissionStates call that finds it granted. It never hears about revocation through this registration, and removeCallback must cancel the wait. Existing registrations must behave as they do now.

The class keeps a snapshot of each permission's state, and updatePermissionStates compares fresh checks against it. The header comment names two ways to join: with an immediate notice of the cached state, or silently. Both are lasting registrations in the callbacks map, and nothing in the class ends one except removeCallback. A caller that only wants to start some work once a permission arrives therefore has to build the "once" part itself.

Building it outside the class is awkward. The obvious attempt is to call removeCallback from inside onPermissionGranted, but removeCallback loops over callbacks.keys and removes the callback from every permission's set. A callback that waits for both CONTACTS and LOCATION would lose LOCATION as soon as CONTACTS is granted. The call would also change a set that updatePermissionStates is probably still iterating at that moment, which can end in a ConcurrentModificationException when other callbacks are registered for the same permission.

Take CONTACTS denied at construction and a callback joined through addCallback. It first gets onPermissionRevoked from the cached state, then onPermissionGranted when an update sees the grant, and onPermissionRevoked again if the permission is later withdrawn. That makes three notices where the caller wants one. With addCallbackUntilGranted the same sequence gives nothing at registration, one onPermissionGranted at the update that sees the grant, and nothing after that.

I keep the waiting callbacks in a second map, waitingCallbacks, with the same shape as callbacks. The alternative is a marker next to each callback in the existing sets, but that would change the element type and force every current loop to distinguish two kinds of entry. It would also be unclear what happens when one callback object is registered both ways. With two maps the registrations are independent. An object that is in both hears about the same grant twice, once for each registration, which I find acceptable because the caller asked for both.

The next question is which state to trust at registration. The existing immediate notice uses the cached state, and a stale value there is corrected by a later update because the registration lasts. A single notice has no such correction: if the snapshot still says granted while the permission is gone, the callback would be told something false and then forgotten. So addCallbackUntilGranted calls isPermissionEnabled and decides on the fresh result. That check goes through isGranted, so devices without runtime permissions keep their existing treatment there.

A fresh check at registration has a consequence for updatePermissionStates. Suppose lastStatus holds true for LOCATION, the permission is withdrawn, a callback starts waiting, and the permission is granted again before the next update. The update then finds enabledNow true and lastStatus true, so changed is false and the block for flips is skipped. If waiting callbacks were served only inside that block, this one would be missed. I therefore serve them whenever enabledNow is true, after the changed block. In this example the lasting callbacks still hear nothing, while the waiting one gets its notice. When the set is empty, the extra step does nothing.

Putting that step after the changed block also means that lastStatus already holds the new value when a waiting callback runs. If that callback then registers itself through addCallback, the cached state it is told about is the current one. The comment above the lastStatus assignment says that a repeat call with nothing changed notifies nobody. That would no longer be true in the case above, so I narrow it to the callbacks map. The header comment and the comment about the !! lookups need the same care, because there are now two sets per permission.

Delivery has to cope with callbacks that change the registrations. notifyWaitingCallbacks goes over a copy of the set, and it removes each callback from the real set before calling it. Because remove returns whether the element was still present, a callback that an earlier one has cancelled through removeCallback is skipped. Removing first also means that a nested updatePermissionStates call cannot deliver the same notice twice. Each permission has its own set, so a grant of CONTACTS leaves a wait for LOCATION in place.

There is one more way to get a duplicate. A callback may already be waiting when the permission is granted, and then be passed to addCallbackUntilGranted again before any update has run. The fresh check reports granted and the callback is told at once, but its old entry would still trigger a second notice at the next update. The granted branch therefore removes any earlier entry before it notifies. removeCallback has to clear both maps, since an owner that is shutting down should not need to know which way it registered. ContactChangeObserver and ContactChangeHandler already pair addCallback with removeCallback, and that pairing keeps its meaning.

Tests should pin down the single notice: register while denied, grant, update twice, and expect exactly one onPermissionGranted and no onPermissionRevoked. Further cases are an immediate notice when the permission is already granted, removeCallback before the grant, a wait on two permissions where only one is granted, and the withdrawn-and-granted-again sequence that leaves lastStatus unchanged. A case with two waiting callbacks, where whichever is told first cancels the other, would cover the skip during delivery. MainActivity calls updatePermissionStates without arguments and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the granted state of every Permissions value and notifies registered callbacks when a
- * state flips. The constructor snapshots each status and creates an empty callback set per
- * permission. updatePermissionStates compares fresh checks against that snapshot, so changes are
- * only noticed when a caller invokes it. Callbacks can join with an immediate notice of the cached
- * state or silently.
+ * state flips. The constructor snapshots each status and creates two empty callback sets per
+ * permission, one for lasting callbacks and one for callbacks that wait for a grant.
+ * updatePermissionStates compares fresh checks against that snapshot, so changes are only noticed
+ * when a caller invokes it. Callbacks can join with an immediate notice of the cached state,
+ * silently, or only until the permission is granted. The last kind is told once and then dropped.
  */
 package com.bosch.softtec.icarus.permission
 
@@ -14,18 +15,25 @@
 class PermissionStatusListener(private val context: Context) {
 
     /**
-     * init fills a set for every enum value and no set is ever removed, which is why the !!
-     * lookups below cannot hit null.
+     * init fills a set for every enum value in both callback maps and no set is ever removed,
+     * which is why the !! lookups below cannot hit null.
      */
     private val callbacks: HashMap<Permissions, HashSet<PermissionStatusChangedCallback>>
+
+    /**
+     * Callbacks that wait for a permission to be granted and leave its set when they are told.
+     */
+    private val waitingCallbacks: HashMap<Permissions, HashSet<PermissionStatusChangedCallback>>
     private val lastStatus: HashMap<Permissions, Boolean>
 
     init {
         callbacks = HashMap()
+        waitingCallbacks = HashMap()
         lastStatus = HashMap()
         for (permission in Permissions.values()) {
             lastStatus[permission] = isPermissionEnabled(permission)
             callbacks[permission] = HashSet()
+            waitingCallbacks[permission] = HashSet()
         }
     }
 
@@ -46,8 +54,26 @@
                     }
                 }
                 // Storing the new state means each change is reported once, and a repeat call with
-                // nothing changed notifies nobody.
+                // nothing changed notifies nobody in callbacks.
                 lastStatus[permission] = enabledNow
+            }
+            // Not tied to a flip: a permission revoked and granted again between two calls looks
+            // unchanged here, yet a callback may have started waiting in the meantime.
+            if (enabledNow) {
+                notifyWaitingCallbacks(permission)
+            }
+        }
+    }
+
+    /**
+     * Goes over a copy so that a callback may add or remove callbacks while it is being told.
+     * Each callback leaves the set before its notice, and one that is gone by its turn is skipped.
+     */
+    private fun notifyWaitingCallbacks(permission: Permissions) {
+        val waiting = waitingCallbacks[permission]!!
+        for (callback in waiting.toList()) {
+            if (waiting.remove(callback)) {
+                callback.onPermissionGranted(permission)
             }
         }
     }
@@ -77,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells the callback once per listed permission that it is granted: at once if it already is,
+     * otherwise from the first updatePermissionStates call that finds it granted. This
+     * registration never calls onPermissionRevoked, and removeCallback ends the wait.
+     */
+    fun addCallbackUntilGranted(callback: PermissionStatusChangedCallback, permissions: List<Permissions>) {
+        for (permission in permissions) {
+            // A single notice cannot be corrected later, so this uses a fresh check and not the
+            // cached status. An earlier wait is dropped so that it does not notify a second time.
+            if (isPermissionEnabled(permission)) {
+                waitingCallbacks[permission]!!.remove(callback)
+                callback.onPermissionGranted(permission)
+            } else {
+                waitingCallbacks[permission]!!.add(callback)
+            }
+        }
+    }
+
     fun addCallbackWithoutNotify(callback: PermissionStatusChangedCallback, permissions: List<Permissions>) {
         for (permission in permissions) {
             callbacks[permission]!!.add(callback)
@@ -85,11 +129,13 @@
     }
     
     /**
-     * Removes the callback from every permission's set; a callback never added is simply ignored.
+     * Removes the callback from both sets of every permission, so it also stops waiting for a
+     * grant; a callback never added is simply ignored.
      */
     fun removeCallback(callback: PermissionStatusChangedCallback) {
         for (permission in callbacks.keys) {
             callbacks[permission]!!.remove(callback)
+            waitingCallbacks[permission]!!.remove(callback)
         }
     }
 
